Starting and stopping a recording repeat the same cleanup in several slightly different forms. The two failure branches of startRecording differ only in their log text, and the muxer and countdown shutdown is spelled out separately for a restart and for a normal stop. The default length of 180000 and the result codes 3 and 4 are bare numbers in several places. Anyone adjusting the shutdown has to find and match every copy. Please have each step stated once, while callers keep the same callbacks, codes, texts, log messages, return values and order of operations.

The recording lifecycle in this manager has one recurring step: get rid of the current muxer. It is written out four times. A restart inside startRecording does it, both catch branches of startRecording do it, and stopRecording does it. The copies are close enough to look identical and different enough that nobody can merge them without reading each one, which is exactly the state in which a later fix lands in three places and misses the fourth.

There are really two variants. When a live recording is finished, on restart or on stop, the code calls removePreviewCallback on the camera view, then stopRecording on the muxer, then clears the field. When a start fails, the catch branches skip the camera view and only stop and clear the muxer. I want to keep that distinction, because calling the camera view from the failure path would be a new side effect at a moment when the view itself may be what failed.

So I use two small helpers, one built on the other. releaseMuxer stops and drops the muxer if there is one. finishMuxer returns early when the field is null, otherwise detaches the preview callback and then delegates to releaseMuxer. The order is the present one: callback off first, muxer stopped second, field cleared last. If the muxer throws while stopping, the field is still set afterwards, just as it is today.

The restart path has one more detail. It sets MediaCodecManager.isRecording to false, but only inside the branch where a muxer existed. stopRecording sets the same flag to false whether or not there was a muxer. Putting the flag into the shared helper would move its position relative to the countdown cancel and isSetOutPath in stopRecording. Instead finishMuxer reports whether it had anything to finish, and the restart path clears the flag only on true. stopRecording ignores the result and keeps its own assignment where it stands.

The countdown has the same kind of near-copy. Restart cancels it and sets recordTimer to null, while stopRecording cancels it and leaves the reference behind. I settle on cancel and clear for both, in cancelRecordTimer. The one internal difference is that after a normal stop the field is null, so the next start no longer cancels a countdown that was already cancelled. That second cancel should have been a no-op, and recordTimer is a private field, so a caller has nothing to notice.

It matters that stopRecording can also be reached from the countdown itself, since its onFinish handler calls it. In that case the code cancels the very timer that is finishing, and it does so today as well. Clearing the field afterwards only drops the manager's reference; the handler that is running does not depend on that field. I see no new hazard there, though an automatic stop is worth covering alongside a manual one.

The two catch branches of startRecording are the plainest duplication. Each logs, sends code 4 with "开始录制失败", and then stops and clears the muxer. Only the log text differs: "startRecording:IOException" in one and "startRecording:Exception" in the other. Dropping the IOException branch would be shorter, but it would also change a log message that someone may search for. I keep both branches and let each pass its own text to handleStartFailure.

Take an IOException raised with a muxer already in the field. Today the log gets "startRecording:IOException", the listener gets 4 with "开始录制失败", then the muxer is stopped and the field becomes null. With handleStartFailure the same three steps happen in the same order. If the exception comes before any muxer is assigned, the null check in releaseMuxer skips the last step, as the present check does. Neither version touches isRecording or the countdown there, and I leave that alone.

In stopRecording the sequence after the early return stays as it is: muxer first, countdown second, then isSetOutPath, isRecording and mins, and checkRecordFiles at the end. That last position is important because the file size is only meaningful once the muxer has been stopped. An exception from the muxer still jumps past all the later steps into the catch, which still reports 4 with "视频生成失败" and prints the stack trace. I deliberately don't turn this into a finally block, since that would alter what a failed stop leaves behind.

checkRecordFiles branches on videoSize and in each branch assigns remark and then passes the same text to the listener. The two branches are one rule with two outcomes, so I compute a saved flag and derive both the text and the type from it. Passing remark itself makes it plain that the stored text and the delivered text are the same thing, which the present lines only achieve by repeating a literal.

With a videoSize of 0, today's check videoSize <= 0 holds, so remark becomes "视频生成失败" and the listener receives 4 with that text. In the new form saved is videoSize > 0, which is false, giving the same text and the same 4. With a videoSize of 2048, the present code clears remark and sends 3; now saved is true, remark is cleared and 3 goes out. A negative size falls on the failure side in both, because the two comparisons are exact opposites.

The bare values deserve names for the same reason. The number 180000 is both the initial value of mins and what stopRecording restores, and those two must agree or the first recording would have a different limit from the later ones. DEFAULT_RECORD_MILLIS ties them together, and the comment on mins should refer to it instead of repeating the figure. TYPE_RECORD_SAVED, TYPE_RECORD_FAILED and VIDEO_FAILED_MESSAGE do the same for the outcome reports. All of them are private, and the public mins field keeps its name, type and starting value.

I considered going further and moving the whole countdown setup and encoder creation out of startRecording. Each of those exists once, so moving them would only shuffle code around without removing any repetition. I also don't fold the failure path into finishMuxer with a boolean parameter to skip the camera call; two named methods say more clearly which situation is being handled than a true or false at the call site would.

A test should pin the order of calls with a fake camera view and muxer where the project allows it: callback removal before the muxer stop on both restart and normal stop, and no callback removal on a failed start. It should also check that both kinds of exception deliver exactly one code 4 with the start failure text, that sizes 0 and 1 fall on opposite sides of the result, and that mins is back at 180000 after a recording that used another length.

@@ -28,6 +28,16 @@
     public static final int HIGH_QUALITY_720P = 720;
 
     private final static String TAG = "MediaCodec2Manager";
+    /**
+     * Types sent through recorderCallback for the outcome of a recording.
+     */
+    private final static int TYPE_RECORD_SAVED = 3;
+    private final static int TYPE_RECORD_FAILED = 4;
+    private final static String VIDEO_FAILED_MESSAGE = "视频生成失败";
+    /**
+     * Countdown length in milliseconds when setRecordMins has not given another.
+     */
+    private final static long DEFAULT_RECORD_MILLIS = 180000;
     private static MediaCodec2Manager mediaCodec2Manager;
     /**
      * Shared by every caller of getDateTimeString; the pattern yields 14 digits, year through
@@ -49,10 +59,10 @@
     private static String remark = "";
     private CountDownTimer recordTimer;
     /**
-     * Length handed to the auto-stop countdown; stopRecording puts it back to 180000, so a value
-     * from setRecordMins lasts for one recording only.
-     */
-    public long mins = 180000;
+     * Length handed to the auto-stop countdown; stopRecording puts it back to
+     * DEFAULT_RECORD_MILLIS, so a value from setRecordMins lasts for one recording only.
+     */
+    public long mins = DEFAULT_RECORD_MILLIS;
     private AudioManager audioManager;
 
     /**
@@ -109,14 +119,8 @@
             }
             // A call made while already recording cancels the old countdown and finishes the old
             // muxer first, so two recordings never share the camera callback.
-            if (null != recordTimer) {
-                recordTimer.cancel();
-                recordTimer = null;
-            }
-            if (mMuxer != null) {
-                mCameraView.removePreviewCallback();
-                mMuxer.stopRecording();
-                mMuxer = null;
+            cancelRecordTimer();
+            if (finishMuxer()) {
                 MediaCodecManager.isRecording = false;
             }
             // Keeps the current output directory and swaps only the file name, which
@@ -155,23 +159,49 @@
             recordTimer.start();
 
         } catch (IOException e) {
-            PaPhoneLog.e(TAG, "startRecording:IOException", e);
-            MediaCodec2Manager.recorderCallback(4, "开始录制失败");
-
-            // On failure the listener gets code 4, and the partly built muxer is stopped and
-            // dropped so the next start begins clean.
-            if (mMuxer != null) {
-                mMuxer.stopRecording();
-                mMuxer = null;
-            }
+            handleStartFailure("startRecording:IOException", e);
         } catch (Exception e) {
-            PaPhoneLog.e(TAG, "startRecording:Exception", e);
-            MediaCodec2Manager.recorderCallback(4, "开始录制失败");
-
-            if (mMuxer != null) {
-                mMuxer.stopRecording();
-                mMuxer = null;
-            }
+            handleStartFailure("startRecording:Exception", e);
+        }
+    }
+
+    /**
+     * On failure the listener gets code 4, and the partly built muxer is stopped and dropped so
+     * the next start begins clean.
+     */
+    private void handleStartFailure(String logMessage, Exception e) {
+        PaPhoneLog.e(TAG, logMessage, e);
+        MediaCodec2Manager.recorderCallback(TYPE_RECORD_FAILED, "开始录制失败");
+        releaseMuxer();
+    }
+
+    private void cancelRecordTimer() {
+        if (null != recordTimer) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+    }
+
+    /**
+     * Detaches the camera callback before stopping the muxer, so no preview data reaches a muxer
+     * that is shutting down. Returns false when there was no muxer to finish.
+     */
+    private boolean finishMuxer() {
+        if (mMuxer == null) {
+            return false;
+        }
+        mCameraView.removePreviewCallback();
+        releaseMuxer();
+        return true;
+    }
+
+    /**
+     * Leaves the camera view alone, which is what a failed start needs.
+     */
+    private void releaseMuxer() {
+        if (mMuxer != null) {
+            mMuxer.stopRecording();
+            mMuxer = null;
         }
     }
 
@@ -186,23 +216,17 @@
                 PaPhoneLog.d(TAG, "stopRecording:isRecording=" + MediaCodecManager.isRecording);
                 return 0;
             }
-            if (mMuxer != null) {
-                mCameraView.removePreviewCallback();
-                mMuxer.stopRecording();
-                mMuxer = null;
-            }
-            if (null != recordTimer) {
-                recordTimer.cancel();
-            }
+            finishMuxer();
+            cancelRecordTimer();
             isSetOutPath = false;
             MediaCodecManager.isRecording = false;
-            mins = 180000;
+            mins = DEFAULT_RECORD_MILLIS;
             // Runs only after the muxer has been stopped, so the file size it reads is the
             // finished one.
             checkRecordFiles();
 
         } catch (Exception e) {
-            MediaCodec2Manager.recorderCallback(4, "视频生成失败");
+            MediaCodec2Manager.recorderCallback(TYPE_RECORD_FAILED, VIDEO_FAILED_MESSAGE);
             e.printStackTrace();
             PaPhoneLog.e(TAG, "stopRecording:Exception", e);
         }
@@ -213,14 +237,9 @@
         // An empty or absent file sends code 4 with the failure text, which is also kept in
         // remark; any nonzero size sends code 3 and clears remark.
         long videoSize = FileUtils.getFileSize(new File(getVideoFilePath()));
-        if (videoSize <= 0) {
-            remark = "视频生成失败";
-            MediaCodec2Manager.recorderCallback(4, "视频生成失败");
-        } else {
-            remark = "";
-
-            MediaCodec2Manager.recorderCallback(3, "");
-        }
+        boolean saved = videoSize > 0;
+        remark = saved ? "" : VIDEO_FAILED_MESSAGE;
+        MediaCodec2Manager.recorderCallback(saved ? TYPE_RECORD_SAVED : TYPE_RECORD_FAILED, remark);
     }
 
     public void cameraViewResume() {
